A subtype feature layer built from a portal item becomes available through the shared wrapper cache before its item has been set. Code that picks it up at that moment sees a layer with no item. The layer should carry its item by the time it can be found.

The constructor taking an Item and a layerId delegates to the private constructor, and only when that returns does it assign mItem. With shouldCache true, the private constructor has already called WRAPPER_CACHE.register(this, coreSubtypeFeatureLayer) by then. So the wrapper is published half built: between registration and the assignment, anyone who gets it from the cache holds a layer whose mItem is probably still null, since super is given null and false. The window is short and needs a second thread or a callback, but the order is simply wrong.

Take an item X and layerId 0. Under the present lines the wrapper is registered first and mItem becomes X afterwards. Under the new lines mItem is X before register runs, so every lookup that finds the wrapper finds X too. With a null item nothing changes: createCoreLayerFromItem is evaluated as an argument and throws before any constructor body runs, so nothing reaches the cache.

The simplest alternative is to have the item constructor pass false and do its own registration after setting mItem, but that splits registration over two places that must agree. Handing the item to super is also tempting, yet this class deliberately passes null there, and what the parent does with that argument would still have to be checked. I prefer to let the private constructor accept the item and store it just before registering. The two-argument form stays and delegates with null, so paths that have only a core layer keep working as they are.

For those paths I assign mItem only when an item is given, so whatever the parent constructor leaves in that field is untouched. The comment in the item constructor describes the old order and has to change with it. A test should pin down that a layer built from an item has that item, and that a null item still fails. The ordering itself is hard to provoke reliably, so a short comment beside the assignment should guard it.

@@ -53,10 +53,8 @@
    * @param layerId  The id of a layer referenced by the provided item.
    */
   public SubtypeFeatureLayer(Item item, long layerId) {
-    // Item is stored only after the core layer is built and registered, so a null item fails in
-    // createCoreLayerFromItem before anything is cached.
-    this(createCoreLayerFromItem(item, layerId), true);
-    mItem = item;
+    // A null item fails in createCoreLayerFromItem before anything is cached.
+    this(createCoreLayerFromItem(item, layerId), item, true);
   }
 
   private static CoreSubtypeFeatureLayer createCoreLayerFromTable(ArcGISFeatureTable featureTable) {
@@ -65,10 +63,18 @@
   }
 
   private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer, boolean shouldCache) {
+    this(coreSubtypeFeatureLayer, null, shouldCache);
+  }
+
+  private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer, Item item, boolean shouldCache) {
     // Passes null and false to FeatureLayer, so registration happens here in the subclass cache
     // rather than in the parent.
     super(coreSubtypeFeatureLayer, null, false);
     mCoreSubtypeFeatureLayer = coreSubtypeFeatureLayer;
+    // Registering makes this wrapper reachable through the cache, so the item must be stored first.
+    if (item != null) {
+      mItem = item;
+    }
     if (shouldCache) {
       WRAPPER_CACHE.register(this, coreSubtypeFeatureLayer);
     }
